Several Geomancy tests can pass while the move misbehaves. The Power Herb test never checks that the herb is used up. The stage cap, Simple, Contrary, Snatch and move lock tests read stages only after the second turn, so boosts that land on the charging turn and are not repeated look the same as correct ones. Each of these tests should fail when its setup lets the boosts arrive early, and the Power Herb test should fail when the herb is still held. All existing checks must keep their expectations, so that a pass really means charge first, then boost.

Geomancy has two halves that matter: a turn in which nothing happens to the stages, and a turn in which they jump. A test that looks only at the end sees the sum of both turns and not how it is shared out between them. In the stage cap, Simple, Contrary, Snatch and move lock scripts, the second takeFullTurn follows directly after the first, and the stages are read only once both are over.

The stage cap script even says so in its own comment, which states that only the final state is checked and that no comparison is made between the charging and resolving turns. That is a gap rather than a design choice worth keeping. The final condition there accepts 6/6/2, and nothing in it depends on when the stages got to those values.

Take the Simple case with a concrete fault. Suppose the boosts land on the turn Geomancy is chosen, giving 4/4/4, and the second turn adds nothing. Under the present lines the only read happens after turn two, finds 4/4/4, and the condition that rejects anything other than 4 on each stat lets it through. With a check between the turns, the first read finds 4/4/4 where 0/0/0 is wanted, and the test returns a failure that reports those stages.

The stage cap case behaves the same way with different numbers. Its stages are 6, 5 and 0 before the first turn. An early boost would bring them to 6/6/2 at the end of turn one, and a second turn without effect would leave them there, which is exactly what the final condition accepts. The new check expects 6/5/0 after the charging turn, so the early 6/6/2 is rejected at once, with both triples in the message.

That case also shows why I can't use the same zero check everywhere. The right statement for a charging turn is that the stages have not moved, and for this test unmoved means 6/5/0. Special Attack can't reveal anything here because it is at the ceiling already, but Special Defense going from 5 to 6 and Speed going from 0 to 2 both give an early boost away.

Contrary is the mirror image. An early inverted change would show as -2/-2/-2 after the first turn and, if nothing followed, would satisfy the final condition, which only rejects values other than -2. Comparing against 0 with an inequality catches drops as well as rises, so the intermediate check needs no special form for the sign.

The move lock script is the subtlest of the five. It asks for Tackle on turn two and then wants stages of 2/2/2 together with a lastAttack that names Geomancy. That second condition already catches a run in which Tackle really goes off. It does not catch a run in which the boosts come on turn one and turn two merely repeats or finishes Geomancy without effect. Reading the stages before Tackle is requested closes that hole, and makes the later 2/2/2 evidence about turn two.

The doubles script with Snatch has two Pokemon worth watching. Sableye's side uses Snatch only on the first turn, so that is the moment when a theft could take place. I want the charging check to read both the snatcher and the user. I look at the snatcher first, in line with the reason the existing comment gives for the final check: a boost there points straight at the move being taken, and deserves its own message.

The final checks in the doubles script stay useful after that. Snatch could in principle still take the boost when the move resolves on the second turn, and only the read after that turn would show it. So the new check adds a point in time and does not replace the old one. The same holds for the four single battles, where the last condition and its message stay as they are.

The Power Herb script has a different gap. It runs one turn, accepts 2/2/2 and returns success straight away. An implementation that skips the charge because the herb is held, but leaves the herb in place, produces 2/2/2 and passes, although it would go on to skip every later charge too. After the change the same run gets past the stage check and then fails, because the held item is still the registered Power Herb.

I put the item check after the stage check and not before it. If the boosts themselves are wrong, that is the more basic fault, and the current message for it should still be the one that appears. Comparing getHeldItemAsItemHeld with the registry entry by identity is enough, since the question is only whether this particular item is still held. The check does not care what the wrapper returns for an empty slot.

I considered moving the charging check into a shared helper. The expected triple differs in one script, the doubles script reads two participants, and every failure has to be returned from inside the lambda, so a helper would have to hand back an optional result that each caller tests again. Writing the reads out in place keeps each script readable from top to bottom. I reuse the same stage variables for the second read, so the later conditions need no renaming and the values they see are always the latest.

Reassigning those variables is safe here because no takeFullTurn script captures them; the inner lambdas only call the participants. The stage cap comment that declares there is no comparison between turns becomes untrue, so it has to be reworded to say that the second read shows what the resolving turn added. The other comments around these places still describe what happens.

What these tests should pin down is the timing for each variation: unmoved stages after the choice, the full result after the following turn, and an empty hand once the herb has done its work. If the battle engine already behaves, every one of them should go on passing, because none of the final expectations move. Should one start to fail, the message says which turn went wrong, and the place to look is probably the handling of that ability, of doubles or of the held item and not the test. That outcome still has to be confirmed by running the suite.

@@ -142,6 +142,12 @@
                                 "Geomancy stats did not resolve correctly. Got SpA/SpD/Spe: " + spa + "/" + spd
                                         + "/" + spe + ", expected 2/2/2.");
                     }
+
+                    // Skipping the charge must cost the herb; a herb that is still held would skip
+                    // every later charge as well.
+                    if (p1.asWrapper().getHeldItemAsItemHeld() == ItemRegistration.POWER_HERB.get()) {
+                        return TestResult.failure("Power Herb was still held after Geomancy resolved immediately.");
+                    }
                     return TestResult.success();
                 });
     }
@@ -180,17 +186,29 @@
                         p2.attackAutoTarget(AttackRegistry.SPLASH);
                     });
 
+                    int spa = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
+                    int spd = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE);
+                    int spe = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED);
+
+                    // The charging turn must leave the preset 6/5/0 alone; an early boost would
+                    // already give the 6/6/2 that the final check accepts.
+                    if (spa != 6 || spd != 5 || spe != 0) {
+                        return TestResult.failure(
+                                "Geomancy stats changed during charging turn. Got SpA/SpD/Spe: " + spa + "/" + spd
+                                        + "/" + spe + ", expected 6/5/0.");
+                    }
+
                     // Resolve turn
                     controller.takeFullTurn(() -> {
                         p1.attackAuto();
                         p2.attackAuto();
                     });
 
-                    // Only the final state is checked in this test; no comparison is made between
-                    // the charging and resolving turns.
-                    int spa = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
-                    int spd = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE);
-                    int spe = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED);
+                    // The stages are read again, so any difference from 6/5/0 was added by the
+                    // resolving turn.
+                    spa = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
+                    spd = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE);
+                    spe = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED);
 
                     if (spa != 6 || spd != 6 || spe != 2) {
                         // SpA stays capped at 6, SpD only gains +1 up to 6, Spe gains the full +2
@@ -454,14 +472,26 @@
                         p2.attackAuto();
                     });
 
+                    int spa = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
+                    int spd = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE);
+                    int spe = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED);
+
+                    // Simple may double the boost but must not bring it forward to the charging
+                    // turn.
+                    if (spa != 0 || spd != 0 || spe != 0) {
+                        return TestResult.failure(
+                                "Geomancy stats changed during charging turn. Got SpA/SpD/Spe: " + spa + "/" + spd
+                                        + "/" + spe + ", expected 0/0/0.");
+                    }
+
                     controller.takeFullTurn(() -> {
                         p1.attackAuto();
                         p2.attackAuto();
                     });
 
-                    int spa = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
-                    int spd = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE);
-                    int spe = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED);
+                    spa = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
+                    spd = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE);
+                    spe = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED);
 
                     if (spa != 4 || spd != 4 || spe != 4) {
                         return TestResult.failure("With Simple, expected +4/+4/+4 but got " + spa + "/" + spd + "/" + spe + ".");
@@ -495,14 +525,26 @@
                         p2.attackAuto();
                     });
 
+                    int spa = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
+                    int spd = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE);
+                    int spe = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED);
+
+                    // The inverted change belongs to the resolving turn too, so a drop here is as
+                    // wrong as a boost.
+                    if (spa != 0 || spd != 0 || spe != 0) {
+                        return TestResult.failure(
+                                "Geomancy stats changed during charging turn. Got SpA/SpD/Spe: " + spa + "/" + spd
+                                        + "/" + spe + ", expected 0/0/0.");
+                    }
+
                     controller.takeFullTurn(() -> {
                         p1.attackAuto();
                         p2.attackAuto();
                     });
 
-                    int spa = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
-                    int spd = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE);
-                    int spe = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED);
+                    spa = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
+                    spd = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE);
+                    spe = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED);
 
                     if (spa != -2 || spd != -2 || spe != -2) {
                         return TestResult.failure("With Contrary, expected -2/-2/-2 but got " + spa + "/" + spd + "/" + spe + ".");
@@ -541,6 +583,23 @@
                         b2.attackAutoTarget(AttackRegistry.SPLASH);
                     });
 
+                    int userSpa = a1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
+                    int userSpd = a1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE);
+                    int userSpe = a1.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED);
+
+                    int snatchSpa = b1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
+                    int snatchSpd = b1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE);
+                    int snatchSpe = b1.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED);
+
+                    // Snatch is active on this turn, yet Geomancy is only charging, so neither side
+                    // may have gained anything.
+                    if (snatchSpa != 0 || snatchSpd != 0 || snatchSpe != 0) {
+                        return TestResult.failure("Snatch user gained boosts during charging turn. Got " + snatchSpa + "/" + snatchSpd + "/" + snatchSpe + ", expected 0/0/0.");
+                    }
+                    if (userSpa != 0 || userSpd != 0 || userSpe != 0) {
+                        return TestResult.failure("Geomancy stats changed during charging turn in doubles. Got " + userSpa + "/" + userSpd + "/" + userSpe + ", expected 0/0/0.");
+                    }
+
                     controller.takeFullTurn(() -> {
                         a1.attackAuto();
                         a2.attackAuto();
@@ -550,13 +609,13 @@
                         b2.attackAutoTarget(AttackRegistry.SPLASH);
                     });
 
-                    int userSpa = a1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
-                    int userSpd = a1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE);
-                    int userSpe = a1.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED);
-
-                    int snatchSpa = b1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
-                    int snatchSpd = b1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE);
-                    int snatchSpe = b1.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED);
+                    userSpa = a1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
+                    userSpd = a1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE);
+                    userSpe = a1.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED);
+
+                    snatchSpa = b1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
+                    snatchSpd = b1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE);
+                    snatchSpe = b1.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED);
 
                     // The snatcher is checked first, because a boost there points directly to the
                     // move being taken, which is a more specific message than a missing boost on
@@ -593,14 +652,26 @@
                         p2.attackAuto();
                     });
 
+                    int spa = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
+                    int spd = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE);
+                    int spe = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED);
+
+                    // With the stages still at 0 here, 2/2/2 after the next turn can only come from
+                    // Geomancy resolving in place of Tackle.
+                    if (spa != 0 || spd != 0 || spe != 0) {
+                        return TestResult.failure(
+                                "Geomancy stats changed during charging turn. Got SpA/SpD/Spe: " + spa + "/" + spd
+                                        + "/" + spe + ", expected 0/0/0.");
+                    }
+
                     controller.takeFullTurn(() -> {
                         p1.attackAutoTarget(AttackRegistry.TACKLE);
                         p2.attackAuto();
                     });
 
-                    int spa = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
-                    int spd = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE);
-                    int spe = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED);
+                    spa = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK);
+                    spd = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_DEFENSE);
+                    spe = p1.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED);
 
                     // Both conditions must hold: stages at 2/2/2 and lastAttack naming Geomancy.
                     if (spa == 2 && spd == 2 && spe == 2) {
